Building the displayable leaderboards for a mode does more work than it needs to. Every leaderboard in the mode's map is first copied into a throwaway list and only then filtered, and the result list grows as it fills. This runs on every leaderboard load, so the extra copying should go, with the same leaderboards returned in the same order.

Today the constructor calls LeaderboardsDataForActivityModeType, which asks LeaderboardsForActivityModeType for a list of leaderboards. That helper looks up the per-mode map, creates a new ArrayList and calls addAll with the map's values. That means one more collection copy, probably through a toArray on the values view. The caller then walks that list once, drops any leaderboard whose entries are null or fewer than two, and appends the survivors to a second ArrayList created with default capacity. The intermediate list is never kept or returned. It exists only to be iterated once. Its only other job is turning a null map into something iterable.

The simplest fix is to fetch the map directly in LeaderboardsDataForActivityModeType and iterate leaderboardMap.values() in place. The null-map case becomes an early return of a fresh empty ArrayList, so m_leaderboardsData stays non-null as its documentation promises. Because the map's size is an upper bound on how many leaderboards can pass the filter, the result list can be presized to it and never has to grow. Once that is done, LeaderboardsForActivityModeType has no caller and only restates the null check, so it goes away. The class header comment describes that helper flattening values into a list, so it has to be reworded to say the data method walks the map's values itself. I considered keeping the helper and handing back the values collection instead of a copy. That still needs a null-to-empty conversion and leaves a method whose only purpose is indirection, so folding the lookup into the caller is cleaner.

Order is preserved, because both versions visit the entries in the order values() yields them. The existing doc comment on LeaderboardsDataForActivityModeType stays true. Behaviour for odd inputs is unchanged too. A null activityModeType still throws from the switch, a null leaderboardResults still throws on any listed mode, and a null value inside the map still fails on leaderboard.entries just as before. Racing, ArenaElderChallenge and unlisted modes still produce null from LeaderboardsMapForActivityModeType and therefore an empty list.

Take a map with three leaderboards holding 5, 1 and 0 entries. Today that builds a three-element intermediate list, then a default-capacity result list holding the single five-entry leaderboard. After the change there is no intermediate list, the result is created with capacity 3 and holds that same single leaderboard. For a mode like Racing, both versions return an empty ArrayList, but the new code skips allocating the unused intermediate one.

A test should pin down that output matches the old behaviour. It should check the filter at the boundary, where one entry is dropped and two are kept, and that a null entries list is dropped. It should check that ordering follows a LinkedHashMap's insertion order, and that a mode mapped to null yields an empty, non-null list. The loader, which builds this object from the fetched results and the world database, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a leaderboard-results response together with the activity mode it was requested for, and
  * builds the list of displayable leaderboards for that mode once, at construction. The constructor
- * calls LeaderboardsDataForActivityModeType. That method asks LeaderboardsForActivityModeType for
- * the mode's leaderboards, which picks the per-mode map from the results through
- * LeaderboardsMapForActivityModeType and flattens the map's values into a list. Only leaderboards
+ * calls LeaderboardsDataForActivityModeType. That method picks the per-mode map from the results
+ * through LeaderboardsMapForActivityModeType and walks the map's values directly, without copying
+ * them into an intermediate list. A null map yields an empty list. Only leaderboards
  * with at least two entries are wrapped as DataStatsLeaderboard. All three fields are final and
  * set once, so the derived list reflects the results as they were when the object was built.
  */
@@ -41,9 +41,13 @@
      * map holding three leaderboards with 5, 1 and 0 entries yields a one-element list.
      */
     private static List<DataStatsLeaderboard> LeaderboardsDataForActivityModeType(BnetDestinyLeaderboardResults leaderboardResults, BnetDestinyActivityModeType activityModeType, BnetDatabaseWorld worldDatabase) {
-        List<BnetDestinyLeaderboard> leaderboards = LeaderboardsForActivityModeType(leaderboardResults, activityModeType);
-        List<DataStatsLeaderboard> leaderboardsData = new ArrayList<>();
-        for (BnetDestinyLeaderboard leaderboard : leaderboards) {
+        Map<String, BnetDestinyLeaderboard> leaderboardMap = LeaderboardsMapForActivityModeType(leaderboardResults, activityModeType);
+        if (leaderboardMap == null) {
+            return new ArrayList<>();
+        }
+        // The map's size bounds how many leaderboards can pass the filter, so the list never grows.
+        List<DataStatsLeaderboard> leaderboardsData = new ArrayList<>(leaderboardMap.size());
+        for (BnetDestinyLeaderboard leaderboard : leaderboardMap.values()) {
             final List<BnetDestinyLeaderboardEntry> entries = leaderboard.entries;
             // A null entry list, or one with fewer than two entries, is dropped, so a leaderboard
             // with a single entry never gets a DataStatsLeaderboard.
@@ -53,19 +57,6 @@
             }
         }
         return leaderboardsData;
-    }
-
-    /**
-     * Copies the map's values into a new mutable list and discards the keys. A null map becomes an
-     * empty list, so the caller can iterate without a null check.
-     */
-    private static List<BnetDestinyLeaderboard> LeaderboardsForActivityModeType(BnetDestinyLeaderboardResults leaderboardResults, BnetDestinyActivityModeType activityModeType) {
-        Map<String, BnetDestinyLeaderboard> leaderboardMap = LeaderboardsMapForActivityModeType(leaderboardResults, activityModeType);
-        List<BnetDestinyLeaderboard> leaderboards = new ArrayList<>();
-        if (leaderboardMap != null) {
-            leaderboards.addAll(leaderboardMap.values());
-        }
-        return leaderboards;
     }
 
     /**
